This stroke renderer fails silently or with bare exceptions, and there is no way to tell from the log what it did during a frame. If drawNode runs before begin, or gets a node that createRenderNode did not make, the result is a NullPointerException or ClassCastException with no hint of the cause. Nothing records whether the TrafficLab avoid mode is active, how many strokes were highlighted or dashed, or when a small width shifts down to a zero-width stroke. I want enough diagnostics to explain these cases while the drawing itself stays exactly as it is.

The renderer keeps one shared Paint and a canvas reference. begin stores the canvas, resets the stroke style, reads TrafficLab.INSTANCE.isEnabled() into useAvoid and picks the xfermode. drawNode shifts the width right by 8 and turns the special color -788529153 into a white stroke two pixels wider when avoid mode is on. It draws the path, and for color -6553600 it adds a second black pass with the complementary dash. All of this is silent. When something goes wrong, the only evidence is an exception or a frame that looks wrong.

Two misuse cases end in exceptions with no useful message. If drawNode runs before any begin, canvas is still null, so this.canvas.drawPath throws a NullPointerException that names neither the ordering rule nor the renderer. If the node did not come from createRenderNode, the cast to PathNode throws a ClassCastException. The comment in createRenderNode describes that contract, but nothing at runtime points to it. I want an error log entry in each case that states the rule that was broken. The behaviour stays as it is: the same exception still follows from the same line. Turning these into IllegalStateException or skipping the draw would change what callers observe, and the task asks for diagnostics only. So the checks at the top of drawNode only log. A null node passes the cast and then fails at getPath as it does today, so its log message says "null" and does not try to print a class name.

The avoid mode is the other blind spot. Whether the AvoidXfermode is used and whether the highlight color becomes white depends on a lab flag that begin reads again on every call. TileRenderer calls renderState.begin(canvas) for each tile it draws, so logging the mode inside begin every time would flood the log. I keep the last logged state as a Boolean. It starts as null so that the first begin always reports, and after that an info line appears only when the flag really changes. The line says whether the mode is on and which xfermode follows from it.

For frame-level insight I count strokes, highlighted strokes and dashed strokes between two begin calls. begin reports the counts of the previous pass at verbose level and then resets them to zero. The report is gated by Log.isLoggable, so a normal build pays per node only for at most three integer increments and a few cheap checks. It is also skipped while canvas is still null, so the very first begin does not report an empty pass that never happened. strokeCount is incremented after the first drawPath returns, so it counts strokes that were actually drawn. highlightCount goes up inside the existing highlight branch, and dashedCount goes up inside the dashed branch, before the second pass.

The width shift also deserves a diagnostic. Any width from 0 to 255 shifts to 0, and a zero stroke width on Android means a hairline. That can look like a missing road at some zoom levels. After the highlight adjustment, I log at debug level, gated by isLoggable, when the final w is zero or less, and I show both the incoming width and the result. Highlighted strokes get plus two first, so a highlighted width of 200 gives 2 and is not reported. That is intended, because it does not draw as a hairline.

I also warn in begin when it gets a null canvas. The ordering rule would appear satisfied, but every later drawNode would still fail, and the warning points at the real cause sooner than the later NullPointerException does.

Here are two examples. With avoid mode on, a call with color -788529153 and width 768 gives w = 3. The highlight branch turns that into white at width 5, and one stroke is drawn. Today nothing is recorded. With the change, highlightCount and strokeCount both become 1, and the next begin reports "strokes=1 highlighted=1 dashed=0" when verbose logging is on for the tag. A call with color -6553600 and width 200 gives w = 0, which is drawn as a dashed hairline plus the black gap pass as before. The debug line now reads "width 200 gives stroke width 0 after the shift; drawn as hairline", and dashedCount becomes 1.

The only new dependency is android.util.Log, which comes from the same platform as the android.graphics classes already imported. The tag "PaintRenderer" is within the length that isLoggable accepts. No public method changes signature, and TileRenderer's calls compile and behave as they do now. The class comment saying begin must run before drawNode remains true. The rule is only reported now, not enforced.

A test should pin down several things. The counters reset at every begin, and a dashed stroke counts once even though it is drawn twice. The mode line appears on the first begin and again only when the flag flips. drawNode before begin still throws a NullPointerException, but only after the error has been logged. The drawn paths, colors, widths and xfermodes must be identical to today's for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Xfermode;
+import android.util.Log;
 import app.labs.TrafficLab;
 
 public class PaintRenderer implements RenderSurface {
@@ -29,6 +30,12 @@
     private final Paint paint = new Paint();
     private boolean useAvoid;
     private Xfermode xfermode;
+    private static final String TAG = "PaintRenderer";
+    // Last avoid state that was logged; null until the first begin so that it is always reported once.
+    private Boolean loggedUseAvoid = null;
+    private int strokeCount;
+    private int highlightCount;
+    private int dashedCount;
 
     @Override
     public RenderNode createRenderNode() {
@@ -37,6 +44,16 @@
     }
 
     public void begin(Canvas c) {
+        if (this.canvas != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "previous pass: strokes=" + this.strokeCount + " highlighted=" + this.highlightCount
+                    + " dashed=" + this.dashedCount);
+        }
+        this.strokeCount = 0;
+        this.highlightCount = 0;
+        this.dashedCount = 0;
+        if (c == null) {
+            Log.w(TAG, "begin called with a null canvas; drawNode will fail until begin gets a canvas");
+        }
         this.canvas = c;
         this.paint.setAntiAlias(true);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -44,10 +61,23 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.useAvoid = TrafficLab.INSTANCE.isEnabled();
         this.xfermode = this.useAvoid ? this.avoidXfermode : null;
+        if (this.loggedUseAvoid == null || this.loggedUseAvoid.booleanValue() != this.useAvoid) {
+            Log.i(TAG, "avoid mode " + (this.useAvoid ? "on" : "off") + ", xfermode "
+                    + (this.useAvoid ? "AvoidXfermode" : "none"));
+            this.loggedUseAvoid = Boolean.valueOf(this.useAvoid);
+        }
     }
 
     @Override
     public void drawNode(RenderNode n, int color, int width) {
+        // Only report misuse here; the draw below still fails the same way it always has.
+        if (this.canvas == null) {
+            Log.e(TAG, "drawNode called before begin; there is no canvas to draw on");
+        }
+        if (!(n instanceof PathNode)) {
+            Log.e(TAG, "drawNode got " + (n == null ? "null" : n.getClass().getName())
+                    + "; nodes must come from createRenderNode");
+        }
         boolean highlight;
         // Width is shifted right by 8, so 768 gives 3, and a highlighted stroke gets 5.
         int w = width >> 8;
@@ -60,6 +90,10 @@
         if (highlight) {
             color = -1;
             w += 2;
+            this.highlightCount++;
+        }
+        if (w <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width " + width + " gives stroke width " + w + " after the shift; drawn as hairline");
         }
         boolean dashed = color == -6553600;
         this.paint.setStrokeWidth(w);
@@ -69,7 +103,9 @@
         this.paint.setXfermode(this.xfermode);
         Path path = ((PathNode) n).getPath();
         this.canvas.drawPath(path, this.paint);
+        this.strokeCount++;
         if (dashed) {
+            this.dashedCount++;
             // Second pass fills the gaps of the dash pattern in black.
             this.paint.setPathEffect(this.dashEffectAlt);
             this.paint.setColor(-16777216);
